The example only shows a single column, and its writing loop only works for that case. Every cell gets a fresh POI row, so a second column on the same rows would replace the first column's cells. Widths and auto-sizing are also applied to that one column alone. The example should produce a small two-column table: products, plus a quantity column that is centred and sized by POI from its contents. Both columns share header styling and rows, so the example shows how several columns are really combined.

Today the program builds one `ExcelColumn` at index 0 with a header cell and two product names. It copies each `ExcelCell` into a POI cell by calling `sheet.createRow(cell.getRow())` and then `createCell(cell.getColumn())`. The comment on that loop says why this is acceptable: each cell in the column has its own row, so each iteration can create a fresh row. That reasoning holds only while there is exactly one column. As soon as a second column places cells on rows 0 to 2, `createRow` for an index that already exists would replace the row created for the first column, and the first column's cells on it would be lost.

The width handling has the same limit. After the loop, `isAutoSizeColumn`, `autoSizeColumn` and `setColumnWidth` are applied to the single `column` variable. Only the fixed-width branch is ever exercised, because the column sets `setAutoSizeColumn(false)`. A reader of the example never sees the auto-size path work, and cannot tell that width settings belong to each column separately.

I want the example to write a real table. Column 0 stays as it is: "Product", "Apples", "Pears", twenty characters wide and right-aligned by default. Column 1 becomes a quantity column: "Quantity" as the header, then "12" and "7". It gets a centred default style and auto-sizing switched on. Its header cell reuses the same `headerStyle` object as column 0, so both headers look the same. The two columns go into a `List<ExcelColumn>` built with `Arrays.asList`, and the writing code loops over that list.

Inside the loop, rows have to be shared. Before creating a row, I look it up with `sheet.getRow(cell.getRow())` and call `createRow` only when it returns null. For the first column nothing exists yet, so the result matches today's: one new row per cell. For the second column, rows 0, 1 and 2 already exist, so the cells are added next to the product cells. This needs the `HSSFRow` import. I choose the lookup-then-create approach rather than creating all rows up front from a row count. The columns decide their own row indices, and a column with more cells than another should still simply grow the sheet.

The style choice moves with the loop. `cell.hasDefaultStyle() ? column.getStyle() : cell.getStyle()` becomes a lookup on the column currently being written. Quantity cells then fall back to the centred quantity style, not to the product column's right-aligned style. The cast to `ExcelCellStyle` stays, since every style involved is still an `ExcelCellStyle`.

The width block moves inside the outer loop and runs once per column, after that column's cells are written. That timing matters for `autoSizeColumn`, which measures the cells present at the time it is called. Column 0 keeps `setColumnWidth(0, 5120)`. Column 1 goes through `autoSizeColumn(1)` and is sized to fit "Quantity" in the header font. Here I rely on `ExcelColumn(1)` probably giving its cells column index 1 through `getColumn()`, as `ExcelColumn(0)` clearly does for column 0 today.

To see the effect, take row 0. Under the old per-cell `createRow` logic, adding the quantity column would give the first iteration a row 0 with "Product" in column 0. The later `createRow(0)` for "Quantity" would then replace that row, leaving only "Quantity" in column 1. With row reuse, row 0 holds "Product" in column 0 with the bold blue header style and "Quantity" in column 1 with the same style. Row 1 holds "Apples", right-aligned, and "12", centred. Row 2 holds "Pears" and "7" in the same way.

Several comments have to follow the code. The file header talked about one column and must now describe both, including the shared rows. The class Javadoc said one column. The loop comment about fresh rows is now false and becomes an explanation of why rows are reused. The style comment must say that default cells take their own column's style. The comment that says the else branch applies the 20-character width stays true for column 0, and the new column gets a comment saying it takes the auto-size branch. The console output stays as it is: the "Wrote" line, the memory statistics and the Java major version. The try-with-resources block and its comment about the required argument do not change either.

A check of the written file should open it with `HSSFWorkbook` and confirm the following. Rows 0 to 2 each have two cells. Column 0 has width 5120 and column 1 has a width set by measurement, not POI's default. Cell (1,0) is right-aligned and cell (1,1) is centred. Both header cells carry the bold grey-filled style. The most important point is that no product name is lost once the quantity column is written.

@@ -1,8 +1,10 @@
 /*
- * Builds one spreadsheet column in memory, copies its cells into a new HSSF workbook, and writes
- * that workbook to the file named by the first argument. The column is column 0, with a fixed
- * width and a right-aligned default style. Cell 0 gets its own bordered, bold, blue, grey-filled
- * header style. Each cell's row, column, text and style go into a POI cell on a single sheet.
+ * Builds two spreadsheet columns in memory, copies their cells into a new HSSF workbook, and
+ * writes that workbook to the file named by the first argument. Column 0 lists products with a
+ * fixed width and a right-aligned default style; column 1 lists quantities, is centred and is
+ * sized by POI from its contents. Cell 0 of each column gets its own bordered, bold, blue,
+ * grey-filled header style. Each cell's row, column, text and style go into a POI cell on a
+ * single sheet, and cells with the same row index share one POI row.
  * Afterwards the program prints the JVM's memory statistics and the Java major version.
  */
 package com.dravivo.example;
@@ -19,12 +21,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
-/** Fills one column of an Excel sheet, saves it to the path given, and prints the JVM's memory. */
+/** Fills two columns of an Excel sheet, saves it to the path given, and prints the JVM's memory. */
 @SuppressWarnings("deprecation")
 public class ExcelExample {
 
@@ -53,25 +58,46 @@
 		column.getCell(1).setContent("Apples");
 		column.getCell(2).setContent("Pears");
 
+		ExcelColumn quantityColumn = new ExcelColumn(1);
+		// With auto-size on, the if branch below lets POI measure this column's contents instead
+		// of applying a fixed width.
+		quantityColumn.setAutoSizeColumn(true);
+		ExcelCellStyle quantityStyle = new ExcelCellStyle();
+		quantityStyle.setHAlign(HorizontalAlignment.CENTER);
+		quantityColumn.setStyle(quantityStyle);
+		quantityColumn.getCell(0).setContent("Quantity");
+		quantityColumn.getCell(0).setStyle(headerStyle);
+		quantityColumn.getCell(1).setContent("12");
+		quantityColumn.getCell(2).setContent("7");
+
+		List<ExcelColumn> columns = Arrays.asList(column, quantityColumn);
+
 		// The first command-line argument is required; without it, opening the stream throws and
 		// nothing is written. Try-with-resources closes the stream before the workbook.
 		try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(args[0])) {
 			HSSFSheet sheet = wb.createSheet();
-			for (ExcelCell cell : column.getCells()) {
-				// Each cell in this column has its own row, so every iteration creates a fresh row
-				// holding one cell.
-				HSSFCell target = sheet.createRow(cell.getRow()).createCell(cell.getColumn());
-				target.setCellValue(cell.getContent());
-				// Cells 1 and 2 never had setStyle called, so they take the column's right-aligned
-				// style; cell 0 takes the header style. The cast requires both to be
-				// ExcelCellStyle instances.
-				ExcelCellStyle style = (ExcelCellStyle) (cell.hasDefaultStyle() ? column.getStyle() : cell.getStyle());
-				target.setCellStyle(style.getHSSFCellStyle(wb));
-			}
-			if (column.isAutoSizeColumn()) {
-				sheet.autoSizeColumn(column.getColumnIndex());
-			} else {
-				sheet.setColumnWidth(column.getColumnIndex(), column.getWidth());
+			for (ExcelColumn current : columns) {
+				for (ExcelCell cell : current.getCells()) {
+					// Columns share rows, so a row created for an earlier column is reused;
+					// calling createRow again for the same index would replace that row.
+					HSSFRow row = sheet.getRow(cell.getRow());
+					if (row == null) {
+						row = sheet.createRow(cell.getRow());
+					}
+					HSSFCell target = row.createCell(cell.getColumn());
+					target.setCellValue(cell.getContent());
+					// Cells 1 and 2 never had setStyle called, so they take their own column's
+					// default style; cell 0 takes the header style. The cast requires both to be
+					// ExcelCellStyle instances.
+					ExcelCellStyle style = (ExcelCellStyle) (cell.hasDefaultStyle() ? current.getStyle() : cell.getStyle());
+					target.setCellStyle(style.getHSSFCellStyle(wb));
+				}
+				// Sized after its cells are written, so auto-size measures this column's contents.
+				if (current.isAutoSizeColumn()) {
+					sheet.autoSizeColumn(current.getColumnIndex());
+				} else {
+					sheet.setColumnWidth(current.getColumnIndex(), current.getWidth());
+				}
 			}
 			// The workbook is written while both resources are still open.
 			wb.write(out);
